The notification screen treats any stored switch value other than "YES" as off when drawing, but not when deciding whether the master should follow. If the second switch is turned off while the third holds something that is neither "YES" nor "NO", both look closed yet the master stays on, on screen and in storage. The same happens the other way round. Both decisions should use the same meaning of off. The click handling also repeats each update by hand for every switch and state; please state each rule once. Stored keys, "YES"/"NO" values, defaults and all other click results must stay the same.

The screen keeps three strings in memory, loaded from Pref under VOICE01, VOICE02 and VOICE03 with "YES" as the default. The comment on the fields gives the intended reading: "YES" means on, and any other value is treated as off. So there are really only two states per switch, but the fields can hold any text, and every place that uses one has to turn that text into a state again for itself.

Most places do that the right way. The drawing code in initView asks whether the value equals "YES" and shows the close image otherwise. The click handler asks the same thing about the master and about the switch being tapped. The exception is the check that decides whether the master goes off too: it asks whether the other switch equals "NO". For a value that is neither, the drawing says off and this check says not off.

Take stored values of "YES", "YES" and an empty string. The screen opens with the first two images open and the third closed. Tapping the second stores "NO" in VOICE02 and closes its image, then compares the empty string with "NO", gets false, and leaves the master alone. The result is a master shown as on above two switches shown as off, which is the state the nested check exists to prevent.

With the change, the same three values load as true, true and false. The tap flips the second to false, stores "NO" in VOICE02 and closes its image. The follow-up check then sees two false flags, so it stores "NO" in VOICE01 and closes the master's image. The third switch gives the mirrored result when VOICE02 is the odd one, because both cases use the same check.

This screen only ever writes "YES" or "NO", so an odd value has to come from somewhere else, probably other code using the same keys or older saved data. I don't need to know which. The field comment already promises a meaning for such values, and the drawing already honours it, so the master check is simply the one place out of line.

The smallest repair would replace the two comparisons with "NO" by negated comparisons with "YES". That fixes the symptom but keeps strings as the in-memory state, so the next condition somebody writes can make the same slip. I prefer to interpret the text once, at load time, and hold booleans from then on. With only true and false there is no third value left for two checks to disagree about.

The second half of the work is the repetition. Tapping the master runs one of two branches, each with three field assignments, three Pref writes and three image calls that differ only in the word and the drawable. The second and third cases spell out the same trio again for each outcome. Field, stored value and image have to agree, and at present that depends on every copy being typed correctly.

So I want one method that takes a key, an image and a state, writes "YES" or "NO", draws the image, and returns the state for the caller to assign to the field. Returning the value lets each call read as a single statement covering all three parts. Holding the key, image and flag in a small object per switch would also work, but for three fixed switches on one screen that adds more structure than it saves.

Drawing needs a separate method, because initView must show the loaded state without storing anything. If opening the screen also wrote to Pref, it would rewrite an odd stored value, or create entries on first launch where there are none. Today initView only draws and leaves storage alone, and that should hold. An odd value therefore stays in Pref until its own switch or the master is tapped, as it does now.

The master case needs care with order. The first call flips the master's flag and assigns it, and the next two calls pass that flag as it stands, so they must receive the new state and not its negation. Starting from "YES", "YES", "NO", a tap on the master stores "NO" three times, as before. Starting from "NO" in the master, it stores "YES" three times, whatever the other two held.

For the second and third switches, the master check can run after every accepted flip instead of only after turning one off. When a switch has just been turned on, its flag is true, so the two cannot both be off and the master keeps its state. From "YES", "NO", "YES", tapping the second stores "YES" in VOICE02 and nothing else, the same as the present branch. While the master is off, both taps are still ignored entirely.

The writes keep their order: VOICE01, VOICE02, VOICE03 for the master, and the tapped switch before VOICE01 when the master follows. One internal difference is that the master case now finishes one switch completely before starting the next, instead of doing all fields, then all writes, then all images. It all happens within one click handler, so I expect the user to see no difference.

Nothing outside the class should need to change. The settings screen opens this one with a plain intent that carries no extras, and the account tests navigate here from settings, so construction stays as it is. The fields are private, so their type can change freely, though any test that read them reflectively as strings would need checking. The two comments that describe the flags as "YES" text have to change with them.

A test should pin the fixed case in both directions: an empty or unknown value in VOICE03 with the second tapped off, and the same in VOICE02 with the third tapped off, each expecting "NO" in VOICE01 and a closed master image. It should also keep the ordinary paths: "YES", "YES", "NO" with the second tapped ends with all three at "NO", "YES", "YES", "YES" with the second tapped leaves the master on, and taps under a master that is off store nothing. Opening the screen with an odd value should leave that value in Pref untouched.

@@ -25,25 +25,25 @@
     private ImageView mImg03;
 
     /**
-     * In-memory copies of the three Pref values; "YES" means on and any other value is treated as
-     * off.
+     * In-memory states of the three switches, true meaning on. A Pref value of "YES" is loaded as
+     * on and any other value as off.
      */
-    private String isTurnOn01;
-    private String isTurnOn02;
-    private String isTurnOn03;
+    private boolean isTurnOn01;
+    private boolean isTurnOn02;
+    private boolean isTurnOn03;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the "YES" defaults, a first launch shows all three switches on.
-        isTurnOn01 = Pref.getString(MessageNotificationActivity.this, "VOICE01", "YES");
-        isTurnOn02 = Pref.getString(MessageNotificationActivity.this, "VOICE02", "YES");
-        isTurnOn03 = Pref.getString(MessageNotificationActivity.this, "VOICE03", "YES");
+        isTurnOn01 = "YES".equals(Pref.getString(MessageNotificationActivity.this, "VOICE01", "YES"));
+        isTurnOn02 = "YES".equals(Pref.getString(MessageNotificationActivity.this, "VOICE02", "YES"));
+        isTurnOn03 = "YES".equals(Pref.getString(MessageNotificationActivity.this, "VOICE03", "YES"));
         initView();
     }
 
     /**
-     * Each image shows open when its flag is "YES" and close otherwise, so the screen matches the
+     * Each image shows open when its flag is true and close otherwise, so the screen matches the
      * stored state before any click.
      */
     private void initView() {
@@ -51,21 +51,9 @@
         mImg02 = (ImageView) findViewById(R.id.notification_img02);
         mImg03 = (ImageView) findViewById(R.id.notification_img03);
 
-        if ("YES".equals(isTurnOn01)) {
-            mImg01.setImageResource(R.drawable.open);
-        } else {
-            mImg01.setImageResource(R.drawable.close);
-        }
-        if ("YES".equals(isTurnOn02)) {
-            mImg02.setImageResource(R.drawable.open);
-        } else {
-            mImg02.setImageResource(R.drawable.close);
-        }
-        if ("YES".equals(isTurnOn03)) {
-            mImg03.setImageResource(R.drawable.open);
-        } else {
-            mImg03.setImageResource(R.drawable.close);
-        }
+        showSwitch(mImg01, isTurnOn01);
+        showSwitch(mImg02, isTurnOn02);
+        showSwitch(mImg03, isTurnOn03);
         mImg01.setOnClickListener(this);
         mImg02.setOnClickListener(this);
         mImg03.setOnClickListener(this);
@@ -77,77 +65,48 @@
             // Master toggle: all three switches take the opposite of the master's current state,
             // whatever the second and third were.
             case R.id.notification_img01:
-                if ("YES".equals(isTurnOn01)) {
-                    isTurnOn01 = "NO";
-                    isTurnOn02 = "NO";
-                    isTurnOn03 = "NO";
-
-                    Pref.putString(MessageNotificationActivity.this, "VOICE01", "NO");
-                    Pref.putString(MessageNotificationActivity.this, "VOICE02", "NO");
-                    Pref.putString(MessageNotificationActivity.this, "VOICE03", "NO");
-
-                    mImg01.setImageResource(R.drawable.close);
-                    mImg02.setImageResource(R.drawable.close);
-                    mImg03.setImageResource(R.drawable.close);
-                } else {
-                    isTurnOn01 = "YES";
-                    isTurnOn02 = "YES";
-                    isTurnOn03 = "YES";
-
-                    Pref.putString(MessageNotificationActivity.this, "VOICE01", "YES");
-                    Pref.putString(MessageNotificationActivity.this, "VOICE02", "YES");
-                    Pref.putString(MessageNotificationActivity.this, "VOICE03", "YES");
-
-                    mImg01.setImageResource(R.drawable.open);
-                    mImg02.setImageResource(R.drawable.open);
-                    mImg03.setImageResource(R.drawable.open);
-                }
+                isTurnOn01 = applySwitch("VOICE01", mImg01, !isTurnOn01);
+                isTurnOn02 = applySwitch("VOICE02", mImg02, isTurnOn01);
+                isTurnOn03 = applySwitch("VOICE03", mImg03, isTurnOn01);
                 break;
             case R.id.notification_img02:
                 // Ignored while the master is off. For example, from (YES, YES, NO) a click turns
                 // the second off, and since the third is already off the master goes off too,
                 // giving (NO, NO, NO).
-                if ("YES".equals(isTurnOn01)) {
-                    if ("YES".equals(isTurnOn02)) {
-                        isTurnOn02 = "NO";
-                        Pref.putString(MessageNotificationActivity.this, "VOICE02", "NO");
-                        mImg02.setImageResource(R.drawable.close);
-                        if ("NO".equals(isTurnOn03)) {
-                            isTurnOn01 = "NO";
-                            Pref.putString(MessageNotificationActivity.this, "VOICE01", "NO");
-                            mImg01.setImageResource(R.drawable.close);
-                        }
-                    } else {
-                        isTurnOn02 = "YES";
-                        Pref.putString(MessageNotificationActivity.this, "VOICE02", "YES");
-                        mImg02.setImageResource(R.drawable.open);
-
-                    }
+                if (isTurnOn01) {
+                    isTurnOn02 = applySwitch("VOICE02", mImg02, !isTurnOn02);
+                    turnOffMasterIfAllOff();
                 }
                 break;
             case R.id.notification_img03:
                 // Mirror of the second-switch case, with the roles of the second and third
                 // switches swapped.
-                if ("YES".equals(isTurnOn01)) {
-                    if ("YES".equals(isTurnOn03)) {
-                        isTurnOn03 = "NO";
-                        Pref.putString(MessageNotificationActivity.this, "VOICE03", "NO");
-                        mImg03.setImageResource(R.drawable.close);
-                        if ("NO".equals(isTurnOn02)) {
-                            isTurnOn01 = "NO";
-                            Pref.putString(MessageNotificationActivity.this, "VOICE01", "NO");
-                            mImg01.setImageResource(R.drawable.close);
-                        }
-                    } else {
-                        isTurnOn03 = "YES";
-                        Pref.putString(MessageNotificationActivity.this, "VOICE03", "YES");
-                        mImg03.setImageResource(R.drawable.open);
-                    }
+                if (isTurnOn01) {
+                    isTurnOn03 = applySwitch("VOICE03", mImg03, !isTurnOn03);
+                    turnOffMasterIfAllOff();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /** Stores and draws one switch, and returns its new state for the caller to keep. */
+    private boolean applySwitch(String key, ImageView image, boolean on) {
+        Pref.putString(MessageNotificationActivity.this, key, on ? "YES" : "NO");
+        showSwitch(image, on);
+        return on;
+    }
+
+    private void showSwitch(ImageView image, boolean on) {
+        image.setImageResource(on ? R.drawable.open : R.drawable.close);
+    }
+
+    /** The master does not stay on once the second and third switches are both off. */
+    private void turnOffMasterIfAllOff() {
+        if (!isTurnOn02 && !isTurnOn03) {
+            isTurnOn01 = applySwitch("VOICE01", mImg01, false);
         }
     }
 
